The device facts for SIM and carrier assume a phone has one SIM. The SIM count is documented as "1 with a ready SIM, else 0" and never exceeds 1, so a dual-SIM phone with two active cards reports the same as a single-SIM one. The carrier name comes from the default subscription, which on a dual-SIM phone need not be the SIM carrying mobile data. Both values feed the config and reward-video requests. The SIM count should be the real number of ready SIMs. The carrier should be the data SIM's operator when one is known. Single-SIM and older devices should report what they report today.

Today getSimNum fetches the TelephonyManager and returns 1 only when the manager exists and getSimState() is SIM_STATE_READY. Otherwise it returns 0. Its own comment admits that the result is at most 1 however many slots the device has. That cap is the whole problem: getSimState() with no argument reads only the default subscription, so a second ready card is invisible. The field is sent as "sn", and a name like getSimNum promises a count, not a yes/no.

getNetworkOperator has a related blind spot. It returns getNetworkOperatorName() from the context's TelephonyManager, or "" when the manager or the name is null. That manager speaks for the default subscription. On a dual-SIM phone the user can route calls through one card and data through the other. An ad request travels over data, so the operator of the data SIM is the one worth reporting. Today a phone with calls on operator A and data on operator B reports "A".

For the count, I loop over the slots and ask each one for its state. getSimState(int slotIndex) exists from API 26 and needs no permission. getPhoneCount gives the number of slots from API 23. The other route the platform suggests is SubscriptionManager's active subscription list or count. Those need READ_PHONE_STATE, and the code here never asks for it. Without the permission they would throw or come back empty, so the per-slot state is the sturdier choice. It also keeps the existing rule that only SIM_STATE_READY counts: absent, locked and unknown slots add nothing, exactly as they give 0 today.

Older devices need care. Below API 26 there is no public per-slot query, so I keep the single default read there. I put that version check inside two small private helpers rather than in getSimNum itself. slotCountOf answers 1 below API 26, and simStateOf answers getSimState() for slot 0 below API 26. getSimNum then becomes one uniform loop, and lint sees each version-gated call next to its own check. On those devices the loop runs once, reads the same state the old expression read, and gives the same 0 or 1.

getPhoneCount can report 0 on hardware with no voice, SMS or data capability, such as some Wi-Fi-only tablets. If I looped zero times there, the answer would be 0. That matches today whenever the old read said absent, but I don't want to rely on it. So slotCountOf takes the larger of the count and 1, and falls back to 1 if the call throws. Slot 0 is always read, just as the default slot always was. If getSimState(slot) throws for an odd slot, simStateOf treats the slot as SIM_STATE_UNKNOWN, which does not count. This follows the class's stated habit of answering 0 rather than throwing. The pre-26 path calls getSimState() without a try, as the old line did.

Two examples for the count. A dual-SIM phone on API 26 or later with both cards ready gives 1 today, because the default slot is ready. With the loop, slotCountOf is 2, both slots are READY, and the result is 2. The same phone with slot 0 empty and a ready card in slot 1 gives 1 today through the default subscription. With the loop, slot 0 is ABSENT, slot 1 is READY, and the result is still 1. A single-SIM phone gives 1 or 0 exactly as before.

For the carrier, SubscriptionManager.getDefaultDataSubscriptionId() is static, exists from API 24 and needs no permission. TelephonyManager.createForSubscriptionId(int) also exists from API 24 and gives a manager bound to that subscription. A private dataSubscriptionManager helper returns that manager, or null in three cases: below API 24, when the id is INVALID_SUBSCRIPTION_ID (no data SIM chosen or present), and when creating the manager throws. I considered listing every subscription and picking one by name, but that again needs the phone-state permission, and it answers a different question than "which SIM carries data".

getNetworkOperator then checks its manager for null as before and reads the data subscription's operator name first. If that name is non-empty, it wins. If it is empty, because there is no data subscription, an older API level or an unregistered data SIM, the method falls back to the default manager's name. That fallback is the old answer, so nothing gets worse. On a single-SIM phone the data subscription is the default one, so both reads give the same name. The example from above, calls on operator A and data on operator B, gives "A" today and "B" afterwards.

A small operatorNameOf helper reads getNetworkOperatorName() and turns a null manager or a null name into "". It carries over the old guarantee that the result is never null, and the comment about that guarantee moves with it. The old one-line expression called getNetworkOperatorName() twice. The helper reads it once, which changes nothing observable.

The class header says the methods share no state and mostly return "", 0 or false instead of throwing. Both remain true: the helpers are static, hold nothing, and fall back on failure. The getSimNum Javadoc has to change, because "1 with a ready SIM, else 0" stops being true. I also rewrite the inline comment about the cap. getNetworkOperator gets a short Javadoc saying whose operator it reports. I leave the "cpu", "rt" and other facts alone, since they have nothing to do with SIMs.

Callers use getSimNum for "sn" in both the config request and the reward-video extras, and getNetworkOperator for "carrier" in both. They pass a context and take an int and a String, so they compile and behave unchanged except for the intended values. "sn" can now be 2 or more on multi-SIM phones. That is what the name has always implied, and a server reading it as a count loses nothing. The only new import is SubscriptionManager, placed next to TelephonyManager.

A test should mock TelephonyManager and pin down five cases. With getPhoneCount returning 2 and both getSimState(0) and getSimState(1) READY, the result is 2. With only one slot READY, it is 1. With getPhoneCount returning 0 and slot 0 READY, it is 1. Below API 26, only getSimState() is consulted. A throwing getSimState(1) counts as not ready rather than propagating.

For the carrier, a test should pin down four cases. When the data-subscription manager's name is non-empty, it is returned. When that name is empty or the subscription id is INVALID_SUBSCRIPTION_ID, the default name is returned. A null context manager still gives "".

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -41,10 +42,17 @@
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
 
+    /** The operator name of the SIM that carries mobile data, or the default one's, or "". */
     public static String getNetworkOperator(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A null manager or a null operator name both give "", so the result is never null.
-        return manager == null || manager.getNetworkOperatorName() == null ? "" : manager.getNetworkOperatorName();
+        if (manager == null) {
+            return "";
+        }
+        // With several SIMs the default manager answers for the default subscription, which need
+        // not be the one carrying data; the data subscription's name wins when it has one, and
+        // otherwise the default name stands.
+        String dataOperator = operatorNameOf(dataSubscriptionManager(manager));
+        return dataOperator.isEmpty() ? operatorNameOf(manager) : dataOperator;
     }
 
     public static boolean isRooted() {
@@ -57,12 +65,21 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
     }
 
-    /** 1 with a ready SIM, else 0. */
+    /** The number of slots holding a ready SIM, or 0 when none is ready. */
     public static int getSimNum(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Only SIM_STATE_READY counts; absent, locked or unknown states give 0, and the result is
-        // at most 1 however many slots the device has.
-        return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0;
+        if (manager == null) {
+            return 0;
+        }
+        // Only SIM_STATE_READY counts; absent, locked or unknown slots add nothing, so the result
+        // runs from 0 up to the number of slots.
+        int ready = 0;
+        for (int slot = 0, slots = slotCountOf(manager); slot < slots; slot++) {
+            if (simStateOf(manager, slot) == TelephonyManager.SIM_STATE_READY) {
+                ready++;
+            }
+        }
+        return ready;
     }
 
     public static boolean isWifiProxy(Context context) {
@@ -140,4 +157,56 @@
             return "";
         }
     }
+
+    private static String operatorNameOf(TelephonyManager manager) {
+        // A null manager or a null operator name both give "", so the result is never null.
+        if (manager == null) {
+            return "";
+        }
+        String name = manager.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
+
+    /** A manager bound to the data subscription, or null when there is none to bind to. */
+    private static TelephonyManager dataSubscriptionManager(TelephonyManager manager) {
+        // The data subscription lookup and the per-subscription manager both need API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        try {
+            return manager.createForSubscriptionId(subscriptionId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int slotCountOf(TelephonyManager manager) {
+        // Before API 26 only the default slot can be read, so there is one slot to look at.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 1;
+        }
+        // getPhoneCount can be 0 on hardware without telephony; slot 0 is still read then, as the
+        // default slot always was.
+        try {
+            return Math.max(manager.getPhoneCount(), 1);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    private static int simStateOf(TelephonyManager manager, int slot) {
+        // The per-slot query needs API 26; before it slot 0 stands for the default slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return slot == 0 ? manager.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        try {
+            return manager.getSimState(slot);
+        } catch (Exception e) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+    }
 }
